The scene thumbnail always paints the same blue behind its squares. Screens that show it on a different surface, such as a dark list or a selected row, cannot match it. Callers should be able to pick the backdrop color at runtime, keeping today's blue as the default.

Today onDraw fills the canvas with `Color.parseColor("#ff476998")` using `PorterDuff.Mode.DST_ATOP`, right after translating the origin to the bottom edge. Because nothing has been drawn yet, that fill covers the whole view with the source color. The color is a literal inside onDraw, so it cannot be changed, and the string is also parsed again on every redraw. The squares can already be customised through setColors, but their backdrop cannot. The header comment even describes the background as fixed.

I want to keep the current color as the default in a field, initialised with the same `Color.parseColor("#ff476998")` call. onDraw then passes that field to drawColor, and a public setter stores a new value and calls invalidate, the same way setColors does. A getter lets a list adapter read back what it set. I am deliberately not overriding View's setBackgroundColor. That method installs a background drawable that the framework paints before onDraw, and any adapter or layout code that uses it probably expects that behavior. Hijacking it would change what existing callers get. A distinct name, setSceneBackgroundColor, keeps the two separate. The blend mode stays DST_ATOP, so translucent colors behave as the present fill does: with an empty destination, the result is simply the source color and alpha.

Nothing else needs to move. The square loop, the start offsets and the translate are untouched. The adapter that calls setColors keeps working as is, and if it never calls the new setter the view looks exactly as it does now. The header comment has to stop saying "fixed". A test should check that a freshly constructed view reports 0xFF476998 from the getter, and that after the setter runs the getter returns the new value.

For example, with no call, onDraw fills with 0xFF476998, the same as the present lines. After setSceneBackgroundColor(0xFF000000), the view invalidates and the next onDraw fills black before drawing the five default squares on top. Today there is no way to get that black backdrop at all.

@@ -1,6 +1,7 @@
 /*
  * Draws colored squares as a staircase rising from the bottom-left corner, one square per
- * SparseArray entry, over a fixed background color. It starts with five default entries, and
+ * SparseArray entry, over a background color that defaults to a fixed blue and can be changed with
+ * setSceneBackgroundColor. It starts with five default entries, and
  * setColors replaces them. onMeasure records the height that onDraw uses to move the origin to the
  * bottom edge.
  */
@@ -34,6 +35,19 @@
     private Paint mPaint = new Paint();
     private final int mRectWH;
     private final int mRectGap;
+    /**
+     * Color filled behind the squares before they are drawn.
+     */
+    private int mBackgroundColor = Color.parseColor("#ff476998");
+
+    public void setSceneBackgroundColor(int color){
+        mBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getSceneBackgroundColor(){
+        return mBackgroundColor;
+    }
 
     public void setColors(SparseArray<Object> colors){
         // Keeps the caller's array itself rather than a copy, so later changes to it show on the
@@ -65,7 +79,7 @@
         // With the origin at the bottom edge, squares are drawn upward at negative y.
         canvas.translate(0,mHeight);
         // Nothing has been drawn yet, so DST_ATOP fills the whole canvas with this color.
-        canvas.drawColor(Color.parseColor("#ff476998"), PorterDuff.Mode.DST_ATOP);
+        canvas.drawColor(mBackgroundColor, PorterDuff.Mode.DST_ATOP);
 
         // fewer colors start further along the diagonal
         int start = 0;
